Every time the museum list is loaded again, the page jumps back to the first address label. Someone who has opened the third label and pulls to refresh loses their place, and the same happens when the system recreates the screen. The label that was open, whether reached by tapping or by swiping, should stay open after new data arrives, even if the labels come back in another order. If that label is no longer offered, or nothing was open before, the page should start at the first label as it does now.

The cause is plain in bindMuseumData. Each time labels arrive, it empties fragments, builds one page per label, puts a new MuseumOrderPagerAdapter on collectionViewpager, and finally calls binding.tl9.setCurrentTab(0). That zero is right for the first load and wrong for every later one, because nothing in the method asks which page was open beforehand.

An example with values: the response holds the labels North, South and East, and the reader is on South, page index 1. A reload brings the same three labels. Today setCurrentTab(0) runs and the reader lands on North. With the new lines South is noted before the pages are replaced, found again at index 1, and setCurrentTab(1) runs.

My first choice is what to remember: an index or a name. Keeping the index is shorter but only correct while the server sends the labels in a fixed order. If the reload brings East, North, South, index 1 is now North, whereas the name South resolves to index 2. The page content is already chosen by name, since getMuseumList takes addrLabelBean.labelName, so the name is the natural identity for a label here.

The second choice is how to learn the open page. The tab select listener looks like the obvious hook, but a tab listener of this kind probably fires on taps only, so a swipe to another page could go unnoticed. Asking the pager for getCurrentItem covers both ways of getting there. It also avoids registering a page listener that would need care not to be added again with every response.

Timing matters for that question. The pager has to be read before setAdapter, since a fresh adapter sends it back to its first page. The names also have to be those of the old pages. So rememberSelectedLabel runs first, and only then does buildMuseumPages clear and refill the lists. Swapping the two would look up an old position among new names, which is exactly the index mistake again.

To translate a page index into a name I keep boundLabelNames next to fragments. Both are cleared and filled in the same loop, so entry i of one always belongs to entry i of the other. That is why I move the loop into a method of its own: the pairing sits in one place, and bindMuseumData reads as a sequence of steps. The beans given to each page are built exactly as before.

Reading the pager needs a few guards. The binding may be absent when state is saved without a view, and a pager whose view has just been created has no adapter yet and would answer 0, which says nothing about what the reader chose. In both cases, and when the position falls outside the known names, the method leaves selectedLabelName alone. An older, real choice is therefore never overwritten by a meaningless default.

Recreation of the screen is the other half of the problem. The field would be lost with the fragment instance, so onSaveInstanceState refreshes it and writes it under SELECTED_LABEL, and onCreate reads it back when there is a saved state. I read it straight after the view models are fetched, ahead of the arguments and whatever loading follows, so that the first response to arrive already finds the name. If the screen is saved again before any labels load, the restored name is simply written back.

There is also the case where only the view is destroyed and the fragment instance lives on. The name would otherwise vanish with the old pager, so onDestroyView asks once more before calling super. The order is deliberate, because the base class may well release its binding in its own onDestroyView. I override both lifecycle methods with their normal super calls. The base class probably leaves them open for overriding, which compiling will confirm.

A response without labels goes to the else branch, which hides the pager and the tabs. I do not touch that branch. Its adapter and the recorded names are left as they were by my new code, so when labels return, the open label is still known and is reopened. An empty but non-null label list leaves no names recorded, so the lookup gives 0, the same argument as today.

The lookup itself is findSelectedPosition. Without a remembered name it returns 0, so the first load behaves as before. A name that has disappeared makes indexOf answer -1, which is raised to 0, so with South remembered and only North and East returned, the reader sees North. I check for null explicitly, because a label without a name could otherwise match a null choice on the very first load. If two labels share a name the first one wins, which does little harm as getMuseumList is asked with the same name for both.

One consequence deserves saying aloud. Someone who never touched the tabs is still looking at a label, and that label is what stays open. If North was first and the reload puts East ahead of it, the page now stays on North at index 1 instead of moving to East. I think that is what a reader expects of a refresh, and it spares the code from having to separate a deliberate choice from a default one.

Nothing changes for the rest of the program. The channel factory builds the page with newInstance from a channel code and a channel id, and the home page hands over its refresh listener through setRefreshMultiListener; both keep their form and meaning. One thing still has to be checked: the tab strip already has its select listener when setCurrentTab is called. If that call notifies the listener, a reopened label would be reported as a filter click, just as the first label would be today.

Tests should pin down the position chosen after a second bindMuseumData call: same labels with page 1 open gives 1, reordered labels follow the name, and a missing label gives 0. A first load must still open 0. I also want a case where the page is reached by setting the pager directly instead of through a tab, one with a label-less response in between, and one that recreates the fragment from its saved state before any labels arrive.

@@ -75,6 +75,10 @@
     public static final String NEED_LOAD_DB = "need_load_db";
     public static final String PAGE_CODE = "page_code";
     public static final String CHANNEL_ID = "channel_id";
+    /**
+     * Saved state key for the name of the address label that was open; it is not an argument.
+     */
+    public static final String SELECTED_LABEL = "selected_label";
 
     /**
      * Passed only to the first loadHomeData in onCreate; refresh and the retry button always pass
@@ -105,6 +109,16 @@
      */
     public int moduleId, moduleType;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Label names of the pages in fragments, by page index. Both lists are cleared and filled
+     * together in buildMuseumPages.
+     */
+    public final ArrayList<String> boundLabelNames = new ArrayList<>();
+    /**
+     * Name of the address label to open when museum pages are bound, or null while none is known.
+     * It is a name and not an index because a later response may order its labels differently.
+     */
+    public String selectedLabelName;
     /**
      * Scroll flags of each app bar child, by child index, recorded the first time no labels arrive
      * and restored when labels do. The list is never cleared, so that first snapshot is the one
@@ -335,7 +349,8 @@
 
     /**
      * A null bean or null label list takes the else branch and hides the pager. Otherwise one
-     * pager page is built per label.
+     * pager page is built per label, and the label that was open before is opened again if the
+     * response still has it.
      */
     public final void bindMuseumData(ChannelMuseumOrderBean articleCategoryBean) {
         if (articleCategoryBean != null && articleCategoryBean.addrLabel != null) {
@@ -351,20 +366,10 @@
                 }
             }
 
-            // Cleared so the list holds only this response's pages; a new adapter replaces the old
-            // one below.
-            fragments.clear();
-
-            // Each page gets its own bean holding just its label and the items that getMuseumList
-            // returns for that label's name.
-            for (ChannelMuseumOrderBean.AddrLabelBean addrLabelBean : articleCategoryBean.addrLabel) {
-                ChannelMuseumOrderBean museumData = new ChannelMuseumOrderBean();
-                museumData.addrLabel = new ArrayList<>();
-                museumData.addrLabel.add(addrLabelBean);
-                museumData.items = articleCategoryBean.getMuseumList(addrLabelBean.labelName);
-                MuseumOrderFeedFragment fragment = MuseumOrderFeedFragment.newInstance(channelId, feedReportData, museumData);
-                fragments.add(fragment);
-            }
+            // The open label is read while the old pages and names are still in place; the new
+            // adapter below sends the pager back to its first page.
+            rememberSelectedLabel();
+            buildMuseumPages(articleCategoryBean);
             MuseumOrderPagerAdapter museumOrderPagerAdapter = new MuseumOrderPagerAdapter(articleCategoryBean.addrLabel, fragments, getChildFragmentManager());
             binding.collectionViewpager.setAdapter(museumOrderPagerAdapter);
             binding.tl9.setViewPager(binding.collectionViewpager);
@@ -394,7 +399,8 @@
 
                 }
             });
-            binding.tl9.setCurrentTab(0);
+            // Reopens the remembered label, or the first one when it is gone or none is known.
+            binding.tl9.setCurrentTab(findSelectedPosition());
 
         } else {
             // With no labels, the pager and tabs are hidden, and every app bar child's flags are
@@ -413,6 +419,71 @@
                 child.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Replaces the pages and their label names with those of this response, in the same order.
+     * Each page gets its own bean holding just its label and the items that getMuseumList returns
+     * for that label's name.
+     */
+    public final void buildMuseumPages(ChannelMuseumOrderBean articleCategoryBean) {
+        fragments.clear();
+        boundLabelNames.clear();
+        for (ChannelMuseumOrderBean.AddrLabelBean addrLabelBean : articleCategoryBean.addrLabel) {
+            ChannelMuseumOrderBean museumData = new ChannelMuseumOrderBean();
+            museumData.addrLabel = new ArrayList<>();
+            museumData.addrLabel.add(addrLabelBean);
+            museumData.items = articleCategoryBean.getMuseumList(addrLabelBean.labelName);
+            fragments.add(MuseumOrderFeedFragment.newInstance(channelId, feedReportData, museumData));
+            boundLabelNames.add(addrLabelBean.labelName);
+        }
+    }
+
+    /**
+     * Stores the name of the label whose page is open. The pager is asked rather than the tab
+     * listener, so pages reached by swiping count too. Without a view, an adapter or a matching
+     * name, the label remembered earlier is kept.
+     */
+    public final void rememberSelectedLabel() {
+        if (binding == null || binding.collectionViewpager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.collectionViewpager.getCurrentItem();
+        if (position < 0 || position >= boundLabelNames.size()) {
+            return;
+        }
+        selectedLabelName = boundLabelNames.get(position);
+    }
+
+    /**
+     * Page index of the remembered label among the pages just built. Example: with "B" remembered
+     * and labels [C, A, B] this gives 2; with labels [A, C], or nothing remembered, it gives 0.
+     */
+    public final int findSelectedPosition() {
+        if (selectedLabelName == null) {
+            return 0;
+        }
+        return Math.max(boundLabelNames.indexOf(selectedLabelName), 0);
+    }
+
+    /**
+     * Keeps the open label for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(SELECTED_LABEL, selectedLabelName);
+    }
+
+    /**
+     * The label is read before the super call, while the pager can still be reached, in case this
+     * instance gets a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedLabel();
+        super.onDestroyView();
     }
 
     /**
@@ -481,6 +552,10 @@
         super.onCreate(savedInstanceState);
         homeViewModel = getViewModel(HomeCollectionFragmentViewmodel.class);
         museumViewModel = getViewModel(MuseumOrderFragmentViewModel.class);
+        // Restored before any data is requested, so the first labels to arrive can use it.
+        if (savedInstanceState != null) {
+            selectedLabelName = savedInstanceState.getString(SELECTED_LABEL);
+        }
         if (getArguments() != null) {
             needLoadDb = getArguments().getBoolean(NEED_LOAD_DB);
             pageCode = getArguments().getString(PAGE_CODE);
